Calling dumpEvents while an earlier upload is still in progress starts a second, independent upload. Both take a copy of the whole queue, so the server receives the same events twice. Events queued during an upload are also sent again alongside copies already on their way. This happens whenever a queueEvent/dumpEvents pair fires soon after another.

Only one upload should run per handler at a time. A dump requested during an upload should send only what is still queued, once the running upload is confirmed. Failed uploads should keep events for a later call, as they do now.

Each call to dumpEvents creates a new anonymous Thread and starts it, with no check for whether another one is running. The thread takes this object's lock and builds eventReport from every queued event, keyed "0", "1" and so on by queue index. In the same block it copies the queue into sent. It then releases the lock, posts, reads the whole reply, and only when the reply's "status" is the text "true" removes exactly the objects in sent and calls clearMissedEvents. The snapshot is designed so that events queued during the upload are not lost. It does nothing about a second upload that snapshots the same events before the first one has removed them.

The game code queues a single event and calls dumpEvents right away, in several places. Two such pairs close together, within the connect timeout of 10000 ms or during a slow read with no socket timeout, produce overlapping threads. Take three queued events and two quick calls. Today the first thread posts keys "0" to "2". The second thread takes the lock after the first has released it, sees the same three objects, and posts them again. The server counts six events. Both replies say "true". The first removeAll empties the queue and the second finds nothing to remove, so the client never notices the duplication. A second case: three events are in flight, one more is queued, and dumpEvents is called again. The second thread posts all four, so three are duplicated and one is new.

I want one upload thread per handler instance at a time. A call that arrives while the thread is busy should not be dropped, because its caller has just queued something it wants sent. It should turn into a follow-up pass run by the same thread once the current post is confirmed. That pass snapshots whatever is still queued, which by then is only what arrived after the earlier snapshot. In the second example, the follow-up posts the one new event under key "0". In the first example, the queue is empty after the first confirmation, so no follow-up is needed and the server sees the three events once.

The code points to a few other approaches. One is to hold the instance lock for the whole post. That would block queueEvent, which is a synchronized method on the same lock, for the full network round trip, on whatever thread is driving the game. Another is to mark events as in flight inside the JSON objects. That would change what is sent and what saveMissedEvents stores, and the server and the saved data may rely on that format. A third is a single long-lived worker thread with a queue of requests. That is a larger change, and it would need a shutdown path that shutdownReportingHandler and shutDown do not have today. Two plain boolean fields under the lock that already guards events are enough: uploading, meaning a thread is running, and dumpRequested, meaning someone asked while it was busy.

dumpEvents takes the lock first. If uploading is set, it sets dumpRequested and returns without starting a thread. Otherwise it sets uploading, clears dumpRequested, and starts the thread as before. The thread loops over a new private method, postQueuedEvents. After each pass it takes the lock again and decides whether to continue. It continues only if the pass was confirmed, dumpRequested is set, and events is not empty. It clears dumpRequested in any case, and if it is not continuing it clears uploading before releasing the lock. Because the decision and the reset happen in one locked block, there is no gap in which a new dumpEvents could see uploading still true, set dumpRequested, and have its request ignored by a thread that has already decided to stop.

postQueuedEvents holds the current HTTP body unchanged apart from its indentation, its lock expression and its returns. The anonymous class used ReportingHandler.this, and inside an instance method this is the same object. It returns true only in the branch where "status" equals "true", after removeAll and clearMissedEvents. It returns false on a null response, on any other status, and after the catch that prints the stack trace. The finally block still shuts down the connection manager on every path. Its comment mentions the early return for a failed status, and that now covers both returns after a reply.

A failed pass stops the loop even when a request came in meanwhile. If the server is unreachable or answers anything but "true", an immediate retry would most likely fail the same way and would keep the thread busy. The events stay queued, just as they do today after a failure, and the next dumpEvents call starts a fresh attempt. So a request made during a failed upload does not trigger a retry of its own, but its events are not lost.

The first pass always posts, even with an empty queue. dumpEvents does that today, sending an empty object, and I do not want to change what the server sees for a bare call. Only follow-up passes are skipped when nothing is left, since those are created internally and have no caller expecting a round trip.

postQueuedEvents catches Exception, but an Error or a runtime failure before its try block, such as constructing the client, could still escape run. If that happened after uploading was set, every later dumpEvents would only set dumpRequested and nothing would ever be sent again. To prevent that, run wraps the loop in try/finally. The flag again starts true and becomes false only in the locked block that also clears uploading. If the finally block finds it still true, a pass threw, and it clears both fields under the lock.

shutdownReportingHandler drops the shared reference, and the next sharedReportingHandler call builds a new instance. The new fields are per instance, so an upload still running on the old instance finishes against the old instance's queue. It neither blocks nor absorbs requests made on the new one. That matches how the queue itself already behaves across a reset. I add a sentence to the comment on the static field so this is not mistaken for a shared gate.

Several comments need updating to stay true. The class header should say that at most one upload runs per instance and that a call during an upload is answered by a follow-up pass after confirmation. The comment on events lists the places its lock guards it. Those are now queueEvent, saveMissedEvents, dumpEvents itself and the two blocks in postQueuedEvents. The other comments inside the HTTP code stay as they are: the snapshot still protects late events, and failures still keep events for a later send.

Callers see no change in signatures or types. queueEvent, dumpEvents, init, setAppId, setUID and shutDown take the same arguments. The request body, its keys, the status check and the saved keys and count are untouched. The one thing callers notice is fewer threads and no repeated events on the server.

A test should cover four cases against a slow or stubbed endpoint. First, two dumpEvents calls close together with three events produce a single post holding keys "0" to "2". Second, an event queued and dumped during a confirmed upload arrives in a second post as key "0", and the queue ends empty. Third, after a failed reply the events remain and no second post is made until dumpEvents is called again. Fourth, in every case the upload thread ends on its own, which the existing check that waits for the handler's thread to disappear after a late queueEvent already expects.

@@ -4,8 +4,9 @@
  * sharedReportingHandler() and call init with the upload URL before dumpEvents, which posts to
  * that path; setAppId and setUID fill fields of events queued later. queueEvent appends,
  * dumpEvents posts a snapshot on a background thread and drops it only after the server confirms,
- * and shutDown writes the remaining queue through SaveDataHandler so that loadMissedEvents, run by
- * init, can restore it.
+ * with at most one upload running per instance and a call made during an upload answered by a
+ * follow-up pass once that upload is confirmed, and shutDown writes the remaining queue through
+ * SaveDataHandler so that loadMissedEvents, run by init, can restore it.
  */
 package com.lorroza.shavemefree;
 
@@ -31,14 +32,28 @@
 	/**
 	 * Created lazily by sharedReportingHandler and reset to null by shutdownReportingHandler,
 	 * after which the next call builds a fresh instance with an empty queue and no fields set.
+	 * An upload still running on the old instance finishes against that instance alone, so it
+	 * neither blocks nor absorbs one requested on the new instance.
 	 */
 	private static ReportingHandler sharedReportingHandler = null;
 
 	/**
-	 * Pending events, guarded by this object's lock in queueEvent, saveMissedEvents and both
-	 * blocks in dumpEvents.
+	 * Pending events, guarded by this object's lock in queueEvent, saveMissedEvents, dumpEvents
+	 * and both blocks in postQueuedEvents.
 	 */
 	private ArrayList<JSONObject> events = new ArrayList<JSONObject>();
+	
+	/**
+	 * True from the moment dumpEvents starts an upload thread until that thread ends; guarded by
+	 * this object's lock. While it is set, dumpEvents starts no second thread.
+	 */
+	private boolean uploading = false;
+	
+	/**
+	 * Set when dumpEvents is called during an upload; the running thread reads and clears it
+	 * after each post, under this object's lock.
+	 */
+	private boolean dumpRequested = false;
 	
 	private String uid;
 	private String appid;
@@ -119,84 +134,132 @@
 	}
 	
 	public void dumpEvents() {
+		synchronized (this) {
+			if (uploading) {
+				// The running thread sends what is still queued once its own post is confirmed
+				dumpRequested = true;
+				return;
+			}
+			uploading = true;
+			dumpRequested = false;
+		}
+		
 		Thread t = new Thread() {
 			@Override
 			public void run() {
-				HttpClient myClient = new DefaultHttpClient();
-				// Only connecting is bounded, at 10000 ms; no socket timeout is set here.
-				HttpConnectionParams.setConnectionTimeout(myClient.getParams(), 10000);
-
+				boolean again = true;
+				
 				try {
-					HttpPost myConnection = new HttpPost(path);
-
-					JSONObject eventReport = new JSONObject();
-					
-					JSONObject jsonObject;
-					String jsonKey;
-					ArrayList<JSONObject> sent;
-					
-					// Events are sent as one object keyed by their queue index
-					synchronized (ReportingHandler.this) {
-						for(int i = 0; i < events.size(); i++) {
-							try {
-								jsonKey = Integer.valueOf(i).toString();
-								jsonObject = events.get(i);
-								eventReport.put(jsonKey, jsonObject);
-							} catch(Exception e) {
-								e.printStackTrace();
+					while (again) {
+						boolean confirmed = postQueuedEvents();
+						
+						synchronized (ReportingHandler.this) {
+							// A follow-up pass needs a confirmed post, a request made meanwhile and
+							// something left to send; otherwise the thread ends and the next call
+							// starts a new one.
+							again = confirmed && dumpRequested && !events.isEmpty();
+							dumpRequested = false;
+							
+							if (!again) {
+								uploading = false;
 							}
 						}
-						// The snapshot lets events queued during the upload survive, since only
-						// these objects are removed afterwards.
-						sent = new ArrayList<JSONObject>(events);
 					}
-					
-					StringEntity postData = new StringEntity(eventReport.toString());
-					postData.setContentType("application/json");
-					myConnection.setEntity(postData);
-					
-					HttpResponse response = myClient.execute(myConnection);
-
-					if(response != null) {
-						BufferedReader d = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
-						String res = "";
-						StringBuilder buffer = new StringBuilder();
-						 
-						String line = null;
-						
-						while ((line = d.readLine()) != null)
-						 {
-						    buffer.append(line).append("\n");
-						 }
-						
-						res = buffer.toString();
-
-						// The whole body, joined with newlines, must parse as one JSON object
-						// holding a string "status".
-						JSONObject json = new JSONObject(res);
-						String success = json.getString("status");
-						// Only a reply whose "status" is the text "true" drops the sent events; those
-						// queued meanwhile stay. Any other reply, or any exception, keeps the events
-						// for a later send.
-						if(success.equals("true")) {
-							synchronized (ReportingHandler.this) {
-								events.removeAll(sent);
-								clearMissedEvents();
-							}
-						} else {
-							return;
+				} finally {
+					// Only reached with again still true if a pass threw, so a later call can
+					// still start an upload.
+					if (again) {
+						synchronized (ReportingHandler.this) {
+							uploading = false;
+							dumpRequested = false;
 						}
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					// Runs on every path, including the early return for a failed status, so the
-					// client's connections are released.
-					myClient.getConnectionManager().shutdown();
 				}
 			}
 		};
 		t.start();
+	}
+	
+	/**
+	 * Posts everything queued as one request and returns true only when the server confirms it,
+	 * in which case the events sent are removed. On any failure the queue is left as it was.
+	 */
+	private boolean postQueuedEvents() {
+		HttpClient myClient = new DefaultHttpClient();
+		// Only connecting is bounded, at 10000 ms; no socket timeout is set here.
+		HttpConnectionParams.setConnectionTimeout(myClient.getParams(), 10000);
+
+		try {
+			HttpPost myConnection = new HttpPost(path);
+
+			JSONObject eventReport = new JSONObject();
+			
+			JSONObject jsonObject;
+			String jsonKey;
+			ArrayList<JSONObject> sent;
+			
+			// Events are sent as one object keyed by their queue index
+			synchronized (this) {
+				for(int i = 0; i < events.size(); i++) {
+					try {
+						jsonKey = Integer.valueOf(i).toString();
+						jsonObject = events.get(i);
+						eventReport.put(jsonKey, jsonObject);
+					} catch(Exception e) {
+						e.printStackTrace();
+					}
+				}
+				// The snapshot lets events queued during the upload survive, since only
+				// these objects are removed afterwards.
+				sent = new ArrayList<JSONObject>(events);
+			}
+			
+			StringEntity postData = new StringEntity(eventReport.toString());
+			postData.setContentType("application/json");
+			myConnection.setEntity(postData);
+			
+			HttpResponse response = myClient.execute(myConnection);
+
+			if(response != null) {
+				BufferedReader d = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
+				String res = "";
+				StringBuilder buffer = new StringBuilder();
+				 
+				String line = null;
+				
+				while ((line = d.readLine()) != null)
+				 {
+				    buffer.append(line).append("\n");
+				 }
+				
+				res = buffer.toString();
+
+				// The whole body, joined with newlines, must parse as one JSON object
+				// holding a string "status".
+				JSONObject json = new JSONObject(res);
+				String success = json.getString("status");
+				// Only a reply whose "status" is the text "true" drops the sent events; those
+				// queued meanwhile stay. Any other reply, or any exception, keeps the events
+				// for a later send.
+				if(success.equals("true")) {
+					synchronized (this) {
+						events.removeAll(sent);
+						clearMissedEvents();
+					}
+					return true;
+				} else {
+					return false;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// Runs on every path, including both returns after a reply, so the client's
+			// connections are released.
+			myClient.getConnectionManager().shutdown();
+		}
+		
+		return false;
 	}
 	
 	public synchronized void saveMissedEvents()
